The localized progress messages and the read-access error log in `RootMos` find the classes they pass along through name strings and hand-kept static caches. Every such call carries a long conditional with an assignment inside it, which hides the message being built. A mistyped name would also surface only when that message is first printed. Please have these calls refer to their classes in a direct, compile-checked way and retire the lookup machinery that exists only for them. Message keys, arguments, output and the public methods must stay as they are.

The three static fields `rootMosClass`, `bootClass` and `bootExceptionClass` exist to hold `Class` objects for types that are already known when this code is written. Each place that needs one tests the field for null, and if it is empty calls `classForName` with a fully qualified name in quotes and stores the result in the middle of an argument list. `classForName` is a thin wrapper over `Class.forName` that turns a `ClassNotFoundException` into a `NoClassDefFoundError`. All of this does by hand what a class literal does in the language itself.

The cost is mostly in reading. In the progress messages, the interesting parts are the key, such as `PROCESSING_FILE`, and the choice between the info and debug wrappers, yet the longest line in each call is the lookup. There is a practical weakness too: the names are plain strings, so neither the compiler nor a rename in an editor has to keep them right. The messages only run when debug or verbose mode is on, and the `BootException` lookup only runs inside the `SecurityException` handler, so a wrong name could stay unnoticed for a long time and then replace the intended log entry with an error.

I will use `RootMos.class`, `Boot.class` and `BootException.class` directly, and drop the three fields together with `classForName`. I could instead keep the helper and hide the conditional behind one small accessor per class, but that preserves the strings and the caches and only moves them. I could also fold the repeated message building into one shared method. That is a reasonable cleanup, but it is a different one, and mixing it in would make it harder to see that the arguments are unchanged. With literals in place, each call is short enough to read as it stands.

Take the first progress message in verbose mode with `bootDir` set to "/opt/mo". Today `rootMosClass` is null, so the code calls `classForName("com.sun.esm.mo.RootMos")`, stores the answer, and passes that class with `PROCESSING_FILES` and an array holding "/opt/mo" to `Localize.getString`. A later message finds the field filled and passes the same object. With the literal, both calls receive `RootMos.class`, which is that same object, along with the same key and array, so the printed text does not change.

Now suppose someone moves or misspells a type. If the quoted name read "com.sun.esm.util.Bot", the present lines would compile, and the first message printed would throw a `NoClassDefFoundError`. Written as `Bot.class`, the same slip fails at compile time. If a class is missing only at run time, resolving the literal also gives a `NoClassDefFoundError`, so that kind of failure does not turn into something new for callers.

One subtle difference is that `Class.forName` initializes the class it finds, while a literal does not. For `RootMos` this cannot matter, because its own code is already running. `Boot` is initialized anyway, since the very next argument calls `Boot.isVerboseOn()`. `BootException` may now be initialized a little later, on its first real use, and I don't expect anything to depend on that. The unsynchronized caches also disappear, although a race on them would only have stored the same object twice.

The fields are private, so removing them cannot affect other classes. `classForName` has package visibility, so I still have to check that no sibling in `com.sun.esm.mo` borrows it; a full compile of the package settles that, and also confirms that the simple name `BootException` resolves to the type in `com.sun.esm.util`. The callers I know of construct `RootMos`, call `isBootable` or call `list()`, and none of those signatures move. The comments on the caches and on the helper go with the code they describe.

A useful test captures standard output with verbose mode on and scans two directories, one with a loadable name in it and one empty. It should compare the processing and no-files messages with what is printed today, then repeat with debug mode only so that the `Bt.debug_message` branch is covered. The read-access log is harder to reach, since it needs a `SecurityException` from the directory check. A test there should pin the class argument, the `Boot.no_read_access` key and the checked name `cn`.

@@ -62,25 +62,6 @@
 		this(DEFAULTDIR, excVec);
 	}
 
-    /**
-     * Cached lazily on first use by the localize and log calls below, so the classForName lookup
-     * runs once per class.
-     */
-    private static Class rootMosClass;
-    private static Class bootClass;
-    private static Class bootExceptionClass;
-
-    /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError.
-     */
-    static Class classForName(String name) {
-	try {
-	    return Class.forName(name);
-	} catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
-	}
-    }
-
 	public static boolean isBootable(MO obj)
 	{
 		return isBootable(obj.getClass().getName(), directory);
@@ -165,7 +146,7 @@
 		catch (SecurityException se)
 		{
 			// The SecurityException is logged only, and control falls through to return false.
-			Out.logError((bootExceptionClass != null)? bootExceptionClass: (bootExceptionClass = classForName("com.sun.esm.util.BootException")), "`Boot.no_read_access`", new Object[] { cn }, se);
+			Out.logError(BootException.class, "`Boot.no_read_access`", new Object[] { cn }, se);
 		}
 		return false;
 	}
@@ -218,11 +199,8 @@
 						objs = new Object[] {
 							files[i]
 						};
-						String theMsg = Localize.getString(
-							(rootMosClass != null)? rootMosClass: (rootMosClass = classForName("com.sun.esm.mo.RootMos")),
-							PROCESSING_FILE, objs);
-						String msg = Localize.getString(
-							(bootClass != null)? bootClass: (bootClass = classForName("com.sun.esm.util.Boot")),
+						String theMsg = Localize.getString(RootMos.class, PROCESSING_FILE, objs);
+						String msg = Localize.getString(Boot.class,
 							(Boot.isVerboseOn()? "`Bt.info_message`": "`Bt.debug_message`"),
 							new Object[]{PROGNAME, theMsg});
 						System.out.println(msg);
@@ -256,11 +234,8 @@
 					objs = new Object[] {
 						dir
 					};
-					String theMsg = Localize.getString(
-						(rootMosClass != null)? rootMosClass: (rootMosClass = classForName("com.sun.esm.mo.RootMos")),
-						NO_FILES_IN_BOOT, objs);
-					String msg = Localize.getString(
-						(bootClass != null)? bootClass: (bootClass = classForName("com.sun.esm.util.Boot")),
+					String theMsg = Localize.getString(RootMos.class, NO_FILES_IN_BOOT, objs);
+					String msg = Localize.getString(Boot.class,
 						(Boot.isVerboseOn()? "`Bt.info_message`": "`Bt.debug_message`"),
 						new Object[]{PROGNAME, theMsg});
 					System.out.println(msg);
@@ -281,13 +256,9 @@
 		{
 			if (Boot.isDebugOn() || Boot.isVerboseOn())
 			{
-				String theMsg = Localize.getString(
-					(rootMosClass != null)? rootMosClass: (rootMosClass = classForName("com.sun.esm.mo.RootMos")),
-					PROCESSING_FILES, new Object[] {
-					bootDir
-				});
-				String msg = Localize.getString(
-					(bootClass != null)? bootClass: (bootClass = classForName("com.sun.esm.util.Boot")),
+				String theMsg = Localize.getString(RootMos.class, PROCESSING_FILES,
+					new Object[] { bootDir });
+				String msg = Localize.getString(Boot.class,
 					(Boot.isVerboseOn()? "`Bt.info_message`": "`Bt.debug_message`"),
 					new Object[]{PROGNAME, theMsg});
 				System.out.println(msg);
